When a start-up step goes wrong, this example either fails with a bare NullPointerException far from the cause, or carries on as if nothing happened. If the receiver registers no network callback, the network-up event is never delivered, yet the run still prints a "connected" line and passes. A missing launcher activity, a missing alarm or a missing notification each surface as an NPE on the next dereference. Each of these should stop the run with a message that names the step that could not go ahead. The printed output should stay as it is today.

The example walks a single start-up. It launches the activity from the package's launch intent, prints what the Parameters getters return, and delivers a network-up event to every callback the ConnectivityManager shadow holds. It then schedules a notification, polls for the alarm, fires it and prints the posted notification. The header says nothing is asserted and that the run fails only when a step throws. In practice that throwing is left to whatever null happens to be dereferenced next.

Four of these steps can produce a null or an empty result. The code's own comment already concedes that getLaunchIntentForPackage gives null when the manifest has no launcher activity, and that this "would fail on the next line". That failure is an NPE on putExtra, which says nothing about the manifest. The polling loop runs up to 500 times, 10 ms apart, and stops early only when peekNextScheduledAlarm is non-null. If the alarm never shows up, getNextScheduledAlarm returns null and the NPE lands on the read of operation. If the alarm was set with a listener rather than a PendingIntent, operation itself is null and send throws. If no notification sits under tag local_notification with id 7, getNotification returns null and the NPE appears on posted.extras, inside a print statement.

The network step is the real bug, because it does not fail at all. The comment says the loop relies on the receiver registering its callback on construction, but nothing checks that. If getNetworkCallbacks is empty, the for loop runs zero times and the listener never fires. The run then prints "connected: " followed by whatever IsConnected reports with no event seen, probably false, and goes on to the notification step. Someone reading the output would think the receiver saw a network with internet and judged it disconnected, when in fact it was never told anything.

My plan is to make each of these conditions throw an IllegalStateException with a message naming the step. I will not let the run limp on or fall back. For the launch intent I could build an explicit intent for BRUnityActivity. But the example is meant to start the app the way the launcher does, so a manifest without a launcher entry is exactly what it should report, not paper over. For the network step I will fetch the callback set once into a local. I check it for emptiness and iterate that same set, so the check and the loop cannot disagree.

I am choosing IllegalStateException over JUnit assertions on purpose. The header describes a run that prints values and fails only when a step cannot proceed. A standard exception keeps that framing and needs no new static import of Assert. It also keeps the printed lines untouched. Every println stays where it is, with the same text, so the output of a good run does not change.

For the alarm, I will hold the result of getNextScheduledAlarm in a local of type ShadowAlarmManager.ScheduledAlarm. I check it for null first, then check its operation for null, and only then call send. The two messages differ on purpose. "No alarm within about 5 seconds" points at LocalNotifications' worker thread or its scheduling. "No PendingIntent" points at how the alarm was set. For the notification, I will keep the NotificationManager in a local so its shadow can be asked twice. If the lookup misses, the message includes getAllNotifications().size(). That separates "nothing was posted" from "something was posted under another tag or id", which is the likelier mistake when the payload's notification_id and the id used for lookup drift apart.

Some edge cases need care. When no callback is registered I will not call network.Shutdown before throwing. Unregistering a callback that was never registered is a failure of its own and would hide the real message. The 5-second wording follows from 500 sleeps of 10 ms, which is a lower bound, so the message says "about". The header comment has to change too. Today it says failures come from a step throwing and lists only the alarm and notification cases. It will now name all five conditions and say the exception identifies the step. The launch-intent comment, which currently promises a failure "on the next line", will say the failure is reported at that point instead. The new local for the callback set needs java.util.Set imported.

Take the case where NetworkStateReceiver registers nothing on construction. Under the present lines the run prints "connected: " plus IsConnected's value without any event, shuts down, and continues to the end. Under the new lines it stops right after building the ConnectivityManager, with "NetworkStateReceiver registered no network callback". In the second case the receiver posts the notification under id 3 instead of 7. Today the run dies with an NPE on posted.extras. With the change it throws "no notification under tag local_notification with id 7; 1 notification(s) posted in all", which points straight at the id mismatch.

None of this touches the values passed to ScheduleNotification, the polling bounds, or the order of steps. On a healthy start-up the new checks are all false and the run behaves exactly as before. The test's contract is what should be pinned down. A good run prints the same lines as today. A receiver that registers no callback, or a missing alarm or notification, now ends the run with a message naming that step rather than a silent pass or an anonymous NPE.

@@ -2,9 +2,11 @@
  * Walks one start-up end to end and prints what Unity would read. It launches BRUnityActivity from
  * the package's launch intent, queries every Parameters getter and the boot time, and feeds one
  * network-up event to the receiver. It then schedules a local notification and fires its alarm so
- * the posted notification can be printed. Nothing is asserted; the run fails only if a step
- * throws, such as when no alarm appears within about five seconds or no notification was posted
- * under tag local_notification with id 7.
+ * the posted notification can be printed. Nothing is asserted on the printed values; the run fails
+ * only if a step cannot go ahead, and then it throws an IllegalStateException naming that step:
+ * when the manifest has no launcher activity, when the receiver registers no network callback,
+ * when no alarm appears within about five seconds, when that alarm carries no PendingIntent, or
+ * when no notification was posted under tag local_notification with id 7.
  */
 package com.galvarex.br.play;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.Set;
+
 /**
  * The start: Android launches the activity, then this plays Unity's C# side. Run it with the
  * README's start command; the plain test run leaves it out.
@@ -44,9 +48,12 @@
     public void run() throws Exception {
         // Android's part: the launcher starts the app with Unity's command line.
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, which
-        // would fail on the next line.
+        // getLaunchIntentForPackage gives null when the manifest has no launcher activity; that is
+        // reported here rather than as a NullPointerException on putExtra.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         launch.putExtra("unity", "-force-vulkan");
         Robolectric.buildActivity(BRUnityActivity.class, launch).setup();
         // Printed after onCreate, so it shows the command line as the activity rewrote it.
@@ -72,7 +79,13 @@
         network.SetListener(isConnected -> System.out.println("network status changed: " + isConnected));
         // Android's part: a network with internet comes up.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(cm).getNetworkCallbacks();
+        // Without a registered callback the loop would deliver nothing and the run would still print
+        // a "connected" line as if the receiver had seen the network.
+        if (callbacks.isEmpty()) {
+            throw new IllegalStateException("NetworkStateReceiver registered no network callback");
+        }
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             // Delivered by hand, as the system would when a network comes up; the listener then
             // prints true.
             callback.onAvailable(ShadowNetwork.newInstance(1));
@@ -101,11 +114,22 @@
         }
         // Sends the alarm's PendingIntent at once instead of waiting for its time; idling the main
         // looper then runs the receiver.
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        if (alarm == null) {
+            throw new IllegalStateException("no alarm was scheduled within about 5 seconds of ScheduleNotification");
+        }
+        if (alarm.operation == null) {
+            throw new IllegalStateException("the scheduled alarm has no PendingIntent to send");
+        }
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up by the tag and by the payload's notification_id.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("local_notification", 7);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getNotification("local_notification", 7);
+        if (posted == null) {
+            throw new IllegalStateException("no notification under tag local_notification with id 7; "
+                    + shadowOf(nm).getAllNotifications().size() + " notification(s) posted in all");
+        }
         System.out.println("notification posted: " + posted.extras.getString(Notification.EXTRA_TITLE)
                 + " - " + posted.extras.getString(Notification.EXTRA_TEXT) + " on channel " + posted.getChannelId());
     }
